A place description that starts with blank lines gives a useless preview row: the two-line preview shows empty space, and the real text stays out of sight. Blank lines at the end are also a problem, because a text that already fits can be treated as cut off. The preview should start at the first visible character, and trailing blank space should not count towards its length. No-break spaces at either end count as blank too. Line breaks and spacing inside the text must stay as written, and a missing description must still be accepted. The description held by the item should be this cleaned text, so everything using the row sees the same thing.

The row binds `item.description` directly into `descriptionCollapsed` and then limits that view to two lines with `setMaxLines(2)`. The item's constructor stores whatever string it receives. Nothing between the caller and the view considers what sits at the ends of the text, yet the line limit counts an empty line exactly as it counts a full one. Descriptions are free text, so a stray line break at either end is quite likely.

Take the description "\n\nOld chapel on the hill." as an example. Today the constructor keeps all of it, the first two lines of the view are empty, and the sentence only begins on the third, outside the preview. With the ends stripped, the item holds "Old chapel on the hill." and the first preview line carries the sentence. The row then does what a preview is for.

The other end fails more quietly. "Old chapel.\n\n\n" has one line of real text, but its trailing breaks push it past two lines. The ellipsize listener set during binding would probably then be told that the text is cut, and the user would be offered more text that turns out to be nothing. Stripped, the item holds "Old chapel.", which fits in one line on any reasonable width, so there is nothing left to cut.

I considered cleaning the text at the `setText` call in the binding code instead. That would fix the first display, but `DescriptionClickListener` also receives the item, and I still have to check whether it only lifts the line limit or sets the text again from `item.description`. If it sets the text again, a bind-time fix would bring the blank lines back on a tap. Doing it once in the constructor gives every reader of the item the same string and avoids repeating the work on each bind. The cost is that the public `description` field may now differ from the argument, so the field and the constructor should both say so.

`String.trim()` looks like the obvious tool, but it only removes characters up to the ordinary space. Text that has passed through a web page often carries no-break spaces, and a line holding only one of those looks just as empty. `Character.isWhitespace` covers line breaks and tabs but leaves out the no-break space, while `Character.isSpaceChar` includes it, so I test for either. A small scan from both ends is enough, and it needs no import.

I deliberately leave the inside of the text alone. A description such as "Old chapel.\n\nBuilt on a hill." still spends its second preview line on the paragraph gap. Squeezing that gap would damage the paragraphs when the full text is read, because the same view and the same string probably serve the expanded state as well. Losing blank edges costs the reader nothing, whereas losing paragraph breaks would.

Two inputs need care. A null description reaches `setText` today and is accepted there, so the constructor has to pass null through and not fail on it. A text made only of blanks, such as " \n ", becomes an empty string: the scan from the front reaches the end, and the scan from the back stops at once because it never goes below the start. Whether a row with an empty text should appear at all is a matter for the code that builds the list, and I leave that decision there. `AutomotiveDetailsFragment` creates these items through the constructor, whose parameters keep their types and order, so it needs no change.

Tests can work on the item alone, with no view involved. They should pin leading breaks, trailing breaks, a no-break space at each end, an inner blank line that survives, a text without blank edges that comes back equal, an all-blank text that becomes empty, and null that stays null. A check on a device that the see more button stays away for "Old chapel.\n\n\n" would be worthwhile too, since that part depends on how `EllipsizeTextView` reports.

@@ -34,12 +34,17 @@
         public final Integer iconTint;
         public final int titleRes;
         public final int otherTextRes;
+        /**
+         * The text without blank lines or spaces at its ends, so it can differ from the string
+         * given to the constructor. Null if that string was null.
+         */
         public final String description;
         public final DescriptionListener listener;
 
         /**
          * The title and button labels are fixed here, so callers choose only the icon, its tint,
-         * the listener and the text.
+         * the listener and the text. Blank lines and spaces at both ends of the text are dropped:
+         * they would use up the short preview, or make a text that fits look cut off.
          */
         public DescriptionItem(int iconRes,
                                Integer iconTint,
@@ -49,8 +54,33 @@
             this.iconRes = iconRes;
             this.iconTint = iconTint;
             this.otherTextRes = R.string.details_see_more_btn;
-            this.description = description;
+            this.description = stripBlankEdges(description);
             this.listener = listener;
+        }
+
+        /**
+         * Leaves everything between the first and the last visible character as it is, including
+         * blank lines between paragraphs. A text with no visible character becomes empty.
+         */
+        private static String stripBlankEdges(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isWhitespace covers line breaks and tabs but not the no-break space, which only
+        // isSpaceChar accepts.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -105,7 +135,8 @@
         cast.otherText.setText(item.otherTextRes);
 
         // Restored on every bind, so a reused holder always starts with the two-line preview,
-        // whatever it showed before.
+        // whatever it showed before. The limit counts blank lines too, which is why the item
+        // drops those at the ends of its text.
         cast.descriptionCollapsed.setMaxLines(2);
         // The listener removes itself after its first report, so each item gets a new one.
         cast.descriptionCollapsed.setOnEllipsizeListener(new DescriptionEllipsizeListener(cast));
